The activation table stores a points value for every app the user activates, but nothing can read it back: callers can only ask whether a package is activated. A caller that wants to show or check how many points an activation earned has no way to get them. Add a way to get the points recorded for a given package, with 0 when there are none.

Today the class has two public entry points. addActivate stores a row with the encrypted package name, the points and the creation time. isActivated checks whether any row matches the encrypted name. The points column is written on every insert, and the receiver that installs offers passes item.getPoints() into it. Nothing in this class ever selects that column again, so the value is stored and then stranded. Anything that wants to show "you earned N points for this app" or check an award would have to query the table directly. The helper and its column names are private, so that is not possible from outside the class.

I want a public static lookup that sits next to isActivated and follows its shape. It encrypts the package name with the host package name in the same way, opens the database through getDatabase and runs a parameterised query on the same pkg_name selection. Instead of counting rows, it asks SQLite for sum(points). I sum rather than read one row because the table has no unique constraint. Calling addActivate twice for the same package stores two rows, and summing reports the total actually recorded rather than an arbitrary one of them. The alternative would be to fetch the points column and loop over the cursor, but letting SQLite aggregate keeps the method as short as isActivated and avoids iterating.

An aggregate query always returns exactly one row, even when nothing matches. In that case the value is NULL. So the method moves to the first row and reads the value only when cursor.isNull(0) is false; otherwise it keeps the default of 0. Errors follow the class convention. They are logged with Logger.e under the method's name and reported as a neutral value, which here is 0 rather than false. The cursor and database are closed the same way isActivated closes them, and closing the shared connection is fine because the helper reopens it on the next getDatabase. Like every other public method, the first call still goes through getInstance, which prunes rows older than 90 days. Points from older activations therefore no longer count. That matches what isActivated already reports for them.

For example, after addActivate(context, "com.example.game", 10) and then addActivate(context, "com.example.game", 5), the table holds two rows. isActivated returns true today, but the 15 points cannot be read at all. With the new method, the same package yields 15, and "com.example.other", which was never added, yields 0. A test should pin both of these down, plus a row inserted with a created time more than 90 days ago, which yields 0 after deleteHistory.

The file's header comment lists what each public method does and says errors come back as false. I update it to mention the points lookup and its 0 result, so the comment stays true. No existing method, column or stored format changes.

@@ -3,8 +3,9 @@
  * NameEncryptor.encrypt with the host app's package name, a points value and a creation time
  * written as "yyyy-MM-dd HH:mm:ss". Every public method opens the database through one lazily
  * created instance, and the first of these calls also deletes rows older than 90 days. addActivate
- * inserts a row, and isActivated looks for any row with the same encrypted name. Errors are logged
- * and reported as false.
+ * inserts a row, and isActivated looks for any row with the same encrypted name. getActivatedPoints
+ * adds up the points of all rows with the same encrypted name, giving 0 when there are none. Errors
+ * are logged and reported as false, or as 0 points.
  */
 package com.calvoria.esou.activate;
 
@@ -143,6 +144,43 @@
 	}
 	
 	/**
+	 * Returns the points recorded for the package, summed over all of its rows.
+	 * <p>Returns 0 if the package has not been recorded as activated or an error occurs.</p>
+	 * @param pkgNameExcludeHost
+	 * @return
+	 */
+	public static int getActivatedPoints(Context context, String pkgNameExcludeHost) {
+		int result = 0;
+		
+		try {
+			String packageName = NameEncryptor.encrypt(context.getPackageName(), pkgNameExcludeHost);
+			
+			SQLiteDatabase db = getDatabase(context);
+			
+			String[] columns = new String[] { "sum(" + ActivateDatabaseHelper.ACTIVATE_POINTS + ")" };
+			String selection = ActivateDatabaseHelper.ACTIVATE_PACKAGENAME + " = ?";
+			String[] selectionArgs = new String[] { packageName };
+
+			Cursor cursor = db.query(ActivateDatabaseHelper.ACTIVATE_TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+			// The aggregate always yields one row; its value is NULL when no row matched.
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				result = cursor.getInt(0);
+			}
+			
+			// release resources
+			if(cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		} catch (Exception ex) {
+			result = 0;
+			Logger.e(ActivateDatabase.class.getSimpleName(), "getActivatedPoints", ex);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Deletes activates older than 90 days.
 	 * @param context
 	 */
